Only the json download mode checks what kind of content came back, and the kind it asks for is fixed. In modes 0 to 4 a caller expecting, say, an archive is handed an HTML page as if it were the file. Let whoever starts a download state which content type the answer must have, or that any will do, in every mode. A mismatch should arrive as the usual network error, and the refused answer should be released, which the json mode does not do today. Callers that state nothing must get the same results as now.

The callback knows two rules for an answer, and the mode number alone picks between them. The header says it plainly: modes 0 to 4 pass any non-null body straight on, and every other mode also requires that the content type mentions json. The constructor takes a listener and a mode, so somebody who wants a different check has no way to ask for one.

That matters because a successful HTTP answer is not always the file that was wanted. A gateway or a login page can answer with status 200 and text/html, and in modes 0 to 4 the listener then receives that page as a download. The listener could inspect the type itself, but the default branch shows that this class already treats the question as its own job and already answers a mismatch with a network error. The gap is that the rule is tied to one branch and to one literal.

The provider builds this callback with the two-argument constructor and modes 0 to 5, so that constructor has to keep its exact meaning. I keep it and let it translate the mode into a rule: null for 0 to 4, json for everything else. The bounds are inclusive at both ends, so 4 still gets no check, while 5 and -1 both get json, which is what the field comment on mode describes today.

A second constructor takes the rule as a string and stores it in requiredType. Here null means that any type is fine, including none at all. I considered letting null mean "use the mode's rule", but then mode 5 could never be told to accept everything, and the field would not say on its own what is enforced. Resolving the default in the short constructor leaves a single value to read afterwards.

Adding more mode numbers would be the other obvious route, since the class already grows that way. Each new type would then need its own branch in onResponse, and the number would say nothing about what it checks. A string describes itself and works with any existing mode.

For the check itself I prefer one place ahead of the switch to a copy in each branch. If it fails, the callback reports the error and returns before any branch runs; if it passes, the branches deliver as they do now. The default branch then no longer needs its nested content type test, because by the time it runs the type is already accepted. Keeping the literal json test there would also be wrong: a caller who pairs mode 5 with xml would pass the first test and fail the second.

The comparison stays what it is now, a case-sensitive contains on the string form of the media type. That is loose, but it lets application/json; charset=utf-8 through without parsing parameters, and tightening it could change what mode 5 accepts. The field comment states the case sensitivity, so a caller who writes ZIP and gets nothing back has an explanation. A missing content type fails whenever a type is required, which matches the present outcome in the default branch.

Refused bodies need care too. When the default branch turns an answer down today it calls onErrorResponse and leaves the body open, and since the listener never receives that body, nobody else can close it. If the service streams its downloads, which I still have to check, that holds a connection until it is collected. With refusals possible in every mode this would happen more often, so the shared check closes the body before it reports the error. Mode 5 gains that as well, and its listener still gets the same error.

Take mode 5 from the two-argument constructor with an answer of text/html. Under the present lines the type is not null, its string lacks json, and the listener gets a network error with the body left open. Under the new lines requiredType is json, hasRequiredType returns false, the body is closed and the listener gets the same network error. With application/json; charset=utf-8 both versions hand the body to onResponse unread.

Now take mode 2 with a required type of zip, which cannot be expressed at present; the nearest call is plain mode 2, where by the header's rule a text/html body goes straight to the listener. With the new constructor text/html does not contain zip, so the body is closed and a network error follows, while application/zip continues into the switch. Plain mode 2 resolves to null, skips the check entirely, and delivers text/html as before.

Two other cases should keep their outcome. A null body skips the type test and falls through to the branch, which in the default case reports a network error. A null listener has to keep meaning that nothing happens, so I test for it before touching the body at all; that also avoids casting an answer that the callback would otherwise have ignored. Failures are unaffected, because onFailure has no body to check and needs no knowledge of the required type.

Tests should pin the short constructor first: modes 0 and 4 deliver text/html, mode 5 and an unknown mode such as -1 refuse it. Then the long constructor: zip with mode 2 accepts application/zip and refuses both text/html and a body without a type, xml with mode 5 accepts application/xml, and null with mode 5 accepts anything. Every refusal should assert exactly one onErrorResponse, no onResponse and a closed body, and an accepted body should still be open when the listener receives it. The comments that describe mode 5 as always checking json also have to be reworded, since that becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of a Retrofit file download to a FileDownloadListener, and a mode number
- * chosen by the provider decides which checks apply. Modes 0 to 4 pass any non-null raw
+ * chosen by the provider decides which checks apply by default. Modes 0 to 4 pass any non-null raw
  * ResponseBody straight on; every other mode also requires that the answer's content type mentions
- * json. In all modes a SocketTimeoutException becomes a timeout error and any other failure a
- * network error. A null listener makes both callbacks do nothing, so a caller may start a download
- * without waiting for its result.
+ * json. A caller may instead name the required type, or none, for any mode; an answer of the wrong
+ * type is closed and reported as a network error. In all modes a SocketTimeoutException becomes a
+ * timeout error and any other failure a network error. A null listener makes both callbacks do
+ * nothing, so a caller may start a download without waiting for its result.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -25,21 +26,48 @@
 public final class FileDownloadCallback implements Callback {
     /**
      * Selects the branch in both callbacks; FileDownloadProvider passes 0 to 5, and any value
-     * outside 0 to 4 takes the json-checking default branch.
+     * outside 0 to 4 takes the default branch and requires json unless the caller names another
+     * rule.
      */
     public final int mode;
     /**
      * May be null; every branch checks it before use.
      */
     public final FileDownloadListener listener;
-
+    /**
+     * Text that the answer's content type must contain, compared case-sensitively. Null accepts any
+     * type, and also an answer that names none.
+     */
+    public final String requiredType;
+
+    /**
+     * Applies the mode's own rule: any type for modes 0 to 4, json for every other mode.
+     */
     public FileDownloadCallback(FileDownloadListener listener, int mode) {
+        this(listener, mode, mode >= 0 && mode <= 4 ? null : "json");
+    }
+
+    /**
+     * Replaces the mode's own rule with requiredType, for example "zip"; null accepts any type.
+     */
+    public FileDownloadCallback(FileDownloadListener listener, int mode, String requiredType) {
         this.mode = mode;
         this.listener = listener;
+        this.requiredType = requiredType;
     }
 
     @Override
     public final void onResponse(Call call, final Response response) {
+        // A null body is left to the branches below, which report it as a network error.
+        if (this.listener != null && requiredType != null) {
+            ResponseBody received = (ResponseBody) response.body();
+            if (received != null && !hasRequiredType(received)) {
+                // The listener never sees this body, so it has to be closed here.
+                received.close();
+                this.listener.onErrorResponse(ErrorResponse.createNetworkError());
+                return;
+            }
+        }
         switch (mode) {
             // Modes 0 to 4 share the same body check; they differ only in which provider method
             // enqueued them.
@@ -100,9 +128,9 @@
                     }
                 }
                 return;
-            // Reached by mode 5 (the forced-update dialog file) and by any unknown mode: a body
-            // with no content type, or one whose type string lacks json, is rejected. For example,
-            // text/html gives a network error, while application/json; charset=utf-8 is delivered.
+            // Reached by mode 5 (the forced-update dialog file) and by any unknown mode. The type
+            // check above has already run; with the default rule, json, it turns text/html into a
+            // network error, while application/json; charset=utf-8 is delivered here.
             default:
                 FileDownloadListener listener4 = this.listener;
                 if (listener4 != null) {
@@ -110,20 +138,19 @@
                     if (okhttp4 == null) {
                         listener4.onErrorResponse(ErrorResponse.createNetworkError());
                     } else {
-                        MediaType body = okhttp4.contentType();
-                        if (body != null) {
-                            if (!body.toString().contains("json")) {
-                                listener4.onErrorResponse(ErrorResponse.createNetworkError());
-                            } else {
-                                listener4.onResponse(okhttp4);
-                            }
-                        } else {
-                            listener4.onErrorResponse(ErrorResponse.createNetworkError());
-                        }
+                        listener4.onResponse(okhttp4);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Call only with a non-null requiredType; a body without a content type never matches.
+     */
+    private boolean hasRequiredType(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null && type.toString().contains(requiredType);
     }
 
     @Override
